The cast-request hooks repeat the same rule, "only a server-side player triggers anything", in three places, and each copy is written a little differently. The Mana-shortfall test is also packed into one long four-part condition that mixes "is this a Mana shortfall" with "is this a server player". Finally, the channel-abort callback uses a fully qualified class name instead of an import. I want the server-side gate and the Mana-shortfall test each expressed once, with the hooks reading plainly. Behaviour must stay exactly as it is: the same notifications and callbacks, under the same conditions.

The mixin has three hooks that reach into the cost handlers. `runelessrpg$reportRejection` wraps the `SpellCasting.attempt` call and calls `ManaCastHandler.notifyInsufficientMana` when the attempt failed for lack of Mana. `runelessrpg$onProcessStarted` runs after `setProcess` inside `requestCast` and tells `ManaCastHandler.onCastStarted` which spell began. `runelessrpg$onProcessCleared` runs at the head of `setProcess` and reports an outgoing process to `ChannelAbortCooldown.onProcessCleared`. Every one of them is gated on the player being a `ServerPlayer`.

That gate is written inline each time. In the rejection hook it is the fourth term of a chain joined with `&&`. In the other two it sits at the end of a condition that also checks the process. The pattern variable `serverPlayer` is bound in all three places. That works, but the rule is the same everywhere, and nothing ties the three copies together. If the meaning of "server side" ever needs refining, someone has to find and change all three and keep them consistent.

The rejection condition has a second problem. It makes two separate decisions in one expression: whether this attempt is a Mana shortfall, and whether this caster should be told. The first decision needs three terms. The result must be `MISSING_ITEM`, `missingItem()` must be non-null, and its `item().item()` must be `RunelessItems.MANA.get()`. It also calls `attempt.missingItem()` twice. Reading that condition means holding all four parts in mind at once, and the long comment above it exists mainly to explain the chain.

I plan two small private static helpers in the mixin, both carrying the `runelessrpg$` prefix already used for every injected member. The first, `runelessrpg$asServerPlayer(Player)`, returns the player narrowed to `ServerPlayer`, or null. The second, `runelessrpg$isManaShortfall(SpellCast.Attempt)`, holds the three-part Mana check. It reads `missingItem()` once into a local, typed with `var` because the call already exposes that type and the file does not name it. The rejection hook then reads as "if it's a Mana shortfall and the caster is a server player, notify". The two process hooks take their server player from the same helper.

I considered an instance helper that reads `this.player` directly. The rejection hook, however, gates on the `caster` argument handed to `attempt`, not on the interactor's own field. The two are probably the same player, but I don't want a refactor to quietly change which object is tested. A static helper that takes the player as a parameter serves both shapes. The rejection hook passes `caster` and the process hooks pass `this.player`, which keeps each hook testing exactly what it tests today. Static private methods are allowed in a mixin class and are merged into the target like the existing handlers.

I also thought about having `runelessrpg$onProcessStarted` read the shadowed `process` field instead of casting to `SpellCastInteractor` and calling `process()`. The accessor probably returns that field and nothing more, but that is an inference, and the hook's comment relies on the accessor specifically. This change is about the gating and the Mana check, so the accessor call stays as it is.

In `runelessrpg$onProcessCleared` I pull `this.process` into a local `outgoing` before testing it, then pass that local to the callback. Nothing between the read and the call can change the field, because we are at HEAD of `setProcess` and nothing else runs in between. The value handed over is therefore identical. The local makes the comment's point concrete: the outgoing process is captured before `setProcess` can overwrite it. `this.channelTickIndex` is still read at the call, still at HEAD, so it carries its pre-call value as before. The fully qualified `com.selberio.runelessrpg.cost.ChannelAbortCooldown` becomes an import next to `CastContext` and `ManaCastHandler`, which live in the same package.

On evaluation order: the current chain short-circuits left to right, and the server-player test comes last. In the new shape, the Mana check runs first and the server-player narrowing runs only inside it, so the order of evaluation is unchanged. In `runelessrpg$onProcessStarted`, the server-player narrowing now runs before the null check on the process rather than after. The narrowing is a plain `instanceof` with no side effects, so that reordering is invisible. The `requestCast` wrapper with its `CastContext` push and pop is untouched.

Take an example: a server player casts a spell costing Mana while holding none. `attempt` returns a `MISSING_ITEM` result whose missing item wraps the Mana item. Today all four terms hold and `notifyInsufficientMana` fires once. Under the new lines, `runelessrpg$isManaShortfall` returns true, `runelessrpg$asServerPlayer(caster)` returns the same player, and the notification fires once. If the same attempt happens on a client-side `Player`, both versions return the attempt untouched with no notification. If the missing item is some other item, `runelessrpg$isManaShortfall` returns false and nothing fires, just as the third term fails today. If the result is `MISSING_ITEM` but `missingItem()` is null, the local null check stops it before `item()` is reached, matching the current second term.

A second example concerns clearing. A server player is channelling and the tick counter stands at 7 when `setProcess(null)` is called. Today the condition holds and `onProcessCleared(serverPlayer, this.process, 7)` runs. Under the new lines, `outgoing` is that same process, the narrowing yields the server player, and `onProcessCleared(serverPlayer, outgoing, 7)` runs with the same arguments. Swapping one non-null process for another still reports nothing, because `next == null` is still the first test. Clearing when nothing is active also reports nothing, because `outgoing` is null.

Tests should pin down behaviour, not structure. A Mana `MISSING_ITEM` on a server player notifies exactly once. The same attempt on a non-server player, a non-Mana missing item, and a null missing item each notify nothing, and the returned attempt is always the same instance. Clearing an active process on the server passes the outgoing process and the pre-call tick index. Replacing a process with another, or clearing an empty interactor, reports nothing. Starting a cast on the server reports the started spell.

Comments need mending where they describe the old shape. The rejection comment lists "all four checks"; it should instead say that only a Mana shortfall on a server player notifies, with everything else passing through unchanged. The start-hook comment mentions only the null check, so it should also mention the server-side gate. The new helpers get short Javadoc stating the rule each one owns. The class header still holds: it says only server-side players trigger notifications and callbacks, and the helper now enforces exactly that in one place.

@@ -9,6 +9,7 @@
 package com.selberio.runelessrpg.mixin;
 
 import com.selberio.runelessrpg.cost.CastContext;
+import com.selberio.runelessrpg.cost.ChannelAbortCooldown;
 import com.selberio.runelessrpg.cost.ManaCastHandler;
 import com.selberio.runelessrpg.item.RunelessItems;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
@@ -45,6 +46,15 @@
     @Shadow @Nullable private SpellCast.Process process;
     @Shadow private int channelTickIndex;
 
+    /**
+     * Narrows a player to a server-side player, or returns null otherwise. Every notification and
+     * callback below is gated through this, so non-server players never reach the cost handlers.
+     */
+    @Nullable
+    private static ServerPlayer runelessrpg$asServerPlayer(Player candidate) {
+        return candidate instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    }
+
     @WrapMethod(method = "requestCast")
     private void runelessrpg$withStartStage(
             ResourceLocation id,
@@ -75,17 +85,27 @@
             Operation<SpellCast.Attempt> original
     ) {
         SpellCast.Attempt attempt = original.call(caster, stack, id);
-        // All four checks must hold: the attempt failed as MISSING_ITEM, a missing item is
-        // reported, that item is the registered Mana item, and the caster is a server player. Any
-        // other missing item passes through silently, and the attempt is returned unchanged in
-        // every case.
-        if (attempt.result() == SpellCast.Attempt.Result.MISSING_ITEM
-                && attempt.missingItem() != null
-                && attempt.missingItem().item().item() == RunelessItems.MANA.get()
-                && caster instanceof ServerPlayer serverPlayer) {
-            ManaCastHandler.notifyInsufficientMana(serverPlayer);
+        // Only a Mana shortfall on a server player notifies. Any other missing item passes through
+        // silently, and the attempt is returned unchanged in every case.
+        if (runelessrpg$isManaShortfall(attempt)) {
+            ServerPlayer serverPlayer = runelessrpg$asServerPlayer(caster);
+            if (serverPlayer != null) {
+                ManaCastHandler.notifyInsufficientMana(serverPlayer);
+            }
         }
         return attempt;
+    }
+
+    /**
+     * True when the attempt failed as MISSING_ITEM, a missing item is reported, and that item is
+     * the registered Mana item.
+     */
+    private static boolean runelessrpg$isManaShortfall(SpellCast.Attempt attempt) {
+        if (attempt.result() != SpellCast.Attempt.Result.MISSING_ITEM) {
+            return false;
+        }
+        var missing = attempt.missingItem();
+        return missing != null && missing.item().item() == RunelessItems.MANA.get();
     }
 
     @Inject(method = "requestCast", at = @At(value = "INVOKE",
@@ -95,9 +115,11 @@
             ResourceLocation id, SpellCast.TargetSnapshot target, CallbackInfo ci
     ) {
         // This runs just after setProcess returns, so the accessor yields the process that was
-        // just set. The null check skips the call when setProcess was given null.
+        // just set. The null check skips the call when setProcess was given null, and non-server
+        // players are skipped as well.
         SpellCast.Process started = ((SpellCastInteractor) (Object) this).process();
-        if (started != null && this.player instanceof ServerPlayer serverPlayer) {
+        ServerPlayer serverPlayer = runelessrpg$asServerPlayer(this.player);
+        if (started != null && serverPlayer != null) {
             ManaCastHandler.onCastStarted(serverPlayer, started.spell());
         }
     }
@@ -109,9 +131,12 @@
         // At HEAD, this.process is still the outgoing process and channelTickIndex still holds its
         // value from before the call, so both are read before setProcess can overwrite them.
         // Swapping one non-null process for another is not reported.
-        if (next == null && this.process != null && this.player instanceof ServerPlayer serverPlayer) {
-            com.selberio.runelessrpg.cost.ChannelAbortCooldown.onProcessCleared(
-                    serverPlayer, this.process, this.channelTickIndex);
+        SpellCast.Process outgoing = this.process;
+        if (next == null && outgoing != null) {
+            ServerPlayer serverPlayer = runelessrpg$asServerPlayer(this.player);
+            if (serverPlayer != null) {
+                ChannelAbortCooldown.onProcessCleared(serverPlayer, outgoing, this.channelTickIndex);
+            }
         }
     }
 }
